On the screen where a user picks a friend to receive a shared quote, pressing confirm sends it at once. A mistapped row means the quote goes to the wrong person, with no chance to notice. Before an image or link goes out, ask the user to confirm, showing the recipient's name and company. Declining should return to the list with the selection intact, ready to confirm again.

Today the branch for R.id.tv_right only checks that checkPosition is not -1. If it passes, it disables the button, hands nameList.get(checkPosition) to startChatActivity and calls finish(). That one press is the whole decision: the profile is cached, the message is sent, the chat opens and this screen closes. The only sign of who was chosen is the mark on a row, and friends from different companies can have similar names. What is shared here is a quote, so a slip of one row can put it in front of the wrong business.

I want a confirmation step between the press and the send, and only where something is sent. The sending modes are type 1, the image, and type 2, the link. For any other type I believe nothing is sent and the chat simply opens, which should be confirmed in the sending code; asking "send to" there would be misleading, so that path keeps going straight to startChatActivity and finish(). ProductDetailListShareActivity and ShareOfferUtils both launch this screen, and neither has to pass anything new. I use the platform android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one would.

The disabled button needs care. It guards against a quick second tap, and that guard now also has to prevent two dialogs, so I still disable it before doing anything else. But if the user declines, it must come back, or the screen is stuck. A dismiss listener covers the cancel button, the back key and a touch outside alike. It sets the enabled state to !isFinishing(): after a send, finish() has already been called by the time the dialog goes away, so the button stays disabled, and after a refusal it is enabled again. checkPosition is not touched, so the selection survives.

The friend is read from nameList once, before the dialog opens, and the same object is used for the text and for the send. Were I to look it up again on acceptance, a list refreshed in between could make the dialog name one friend and the send reach another. The company name is the dialog's message; if it is null the dialog just shows no message. The header comment says the confirm button sends directly, so it has to change too.

Take type 2 with checkPosition 3, where that row is friend A of company B. Under the present lines one press sends to A and closes the screen. Under the new ones the press shows "发送链接给 A" with B beneath; "取消" sends nothing and leaves row 3 chosen, while "发送" does what the press does now. With type 0 and the same row, no dialog appears. A test should pin down both answers, the back key re-enabling the button, the type 0 path, and that checkPosition -1 still gives only the toast.

@@ -3,11 +3,13 @@
  * an image file or as a custom link message. onCreate reads the share type from the intent,
  * subscribes to the view model's friend list LiveData and then requests the list. When the list
  * arrives it replaces nameList and refreshes the ListView. Tapping a row records checkPosition and
- * the adapter's sparseBooleanArray flags. The confirm button then caches the friend's profile,
+ * the adapter's sparseBooleanArray flags. The confirm button then asks the user to check the
+ * recipient if an image or link is to be sent. Once accepted, it caches the friend's profile,
  * sends the message and opens a private chat before closing.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -119,11 +121,16 @@
                 finish();
         } else if (viewId == R.id.tv_right) {
                 if (checkPosition != -1){   // 有选择对象
-                    // Disables the button before sending, so a quick second tap cannot start
-                    // another send while the activity is finishing.
+                    // Disables the button first, so a quick second tap cannot open another dialog
+                    // or start another send while the activity is finishing.
                     dataBinding.layoutHead.tvRight.setEnabled(false);
-                    startChatActivity(nameList.get(checkPosition));
-                    finish();
+                    FriendBean friendInfo = nameList.get(checkPosition);
+                    if (type == 1 || type == 2){    // 有内容要发送，先确认收信人
+                        showSendConfirmDialog(friendInfo);
+                    }else {
+                        startChatActivity(friendInfo);
+                        finish();
+                    }
                 }else {
                     Toast.makeText(this,"请选择收信人",Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +156,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送前确认收信人
+     * @param friendInfo
+     */
+    private void showSendConfirmDialog(FriendBean friendInfo){
+        String title = (type == 1 ? "发送图片给 " : "发送链接给 ") + friendInfo.getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(friendInfo.getCompanyName())
+                .setPositiveButton("发送", (dialog, which) -> {
+                    startChatActivity(friendInfo);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                // Enables the confirm button again unless the message was sent and the activity
+                // is closing.
+                .setOnDismissListener(dialog -> dataBinding.layoutHead.tvRight.setEnabled(!isFinishing()))
+                .show();
     }
 
     /**
